The home screen list always begins with the quick access grid and always ends with the footer. A caller cannot leave either one out. A screen that already has its own shortcut grid, or that puts the list inside a container with its own footer, ends up showing these twice.

Callers should be able to turn off the quick access grid and the footer separately. Every other entry must keep its key, content type and order. Existing callers that pass the current arguments must get exactly the list they get today.

Today `i` fills the `au1` receiver with a hard-wired sequence. It first builds a `SectionRenderer` with selector 7 and adds it under the key "quick_access" with content type "grid". Then come the two preview sections with the weapons action card between them, the rest of the action cards, and the footer. The footer is added last through `au1.U(LazyColumn, null, CommonUtils.footerContent, 3)`. No branch anywhere in `i` decides whether an entry appears, so the first and last entries are fixed as firmly as everything between them.

Those two entries are the framing of the list. The preview and action-card entries are its real content. A host screen that supplies its own shortcuts or its own footer has to live with duplicates. The only workaround is to stop using this class and rebuild the whole sequence elsewhere. That would copy every key, the `q60` identifiers and the selector numbers, and the copies would drift apart.

The need is narrow: two independent on/off switches for the framing entries, both defaulting to on. I considered a set of hidden keys that could suppress any entry, including individual action cards. It would be more general, but it would wrap all thirteen keyed `T` calls in a check or reroute them through a helper. Nobody has a reason yet to hide a single action card. Two booleans match the actual gap and leave the keyed content entries untouched.

I store the switches as two new public final fields, `showQuickAccess` and `showFooter`. This follows the class's existing habit of keeping everything it is given in public final fields. Each field gets a short doc comment saying what it controls and that the thirteen-argument form sets it to true.

The constructor matters most for compatibility. `GameHubContentBody` builds this class with the thirteen-argument constructor in its current parameter order, and that call must compile and behave exactly as before. So I keep that signature and turn its body into a delegation: `this(function1, function12, callback, list, z, i, function13, function2, list2, z2, i2, function14, function22, true, true)`. A second constructor takes the same thirteen parameters in the same order, followed by `showQuickAccess` and `showFooter`. It does the field assignments the old one used to do, plus the two new ones.

Appending the booleans at the end keeps the existing quirk of the parameter order where it is. The two leading functions still become `quickAccessSection` and `actionCardSection`, and the callback still comes third. The doc comment above the original constructor then gets a sentence saying that this form shows both the grid and the footer. The new constructor's comment points back to that order.

Inside `i`, I wrap the quick access step in `if (this.showQuickAccess)`. The block covers building the `SectionRenderer`, the `q60` wrapper with id -465496648, and the `T("quick_access", "grid", c)` call. Nothing is constructed when the grid is off, so no renderer is allocated for an entry that is never added. The existing comment about how each `T` call pairs a key with a shared content type used to sit between the wrapper and the `T` call. It applies to all entries, so I move it just below the block, where it introduces the "characters" preview.

The footer gets the same treatment: `au1.U(...)` goes inside `if (this.showFooter)`. The comment above it said the footer is always added after every keyed entry. I reword it to say this happens unless `showFooter` is false. The arguments to `au1.U` stay as they are: `null`, `CommonUtils.footerContent` and 3.

Everything between the two switches stays the same. Both `PreviewSectionContent` instances keep selectors 0 and 1 and still receive the same fields. The `MenuEntryAction` selectors still run from 13 through 19 and then 10, 11 and 12. Every key and content type is unchanged, and so is the order of the `T` calls. The header comment still says entries are added in call order with the footer last, which holds whenever the footer is present. I add one sentence there saying the grid and footer can each be left out and are shown by default.

With the thirteen-argument constructor, the receiver gets quick_access, characters, weapons, maps, balance_data, gameplay_hub, catalog_hub, decorations_hub, extension_hub, bio_cards, activities, announcements, navigation, and then the footer. That is what it gets today.

With the new constructor and `showQuickAccess` false but `showFooter` true, the list starts at characters and otherwise matches. With `showQuickAccess` true and `showFooter` false, it runs from quick_access through navigation and nothing follows. With both false, only the twelve keyed content entries are added. Because the entries are addressed by stable string keys, flipping a switch between recompositions should not disturb the identity of the remaining entries. That probably still needs to be checked against how `au1` tracks keys.

A test should pin down several things. Under the old constructor, the receiver should see exactly the thirteen keyed `T` calls and one `U` call, in the current order. Each switch should remove only its own entry. The keys, content types and relative order of the other entries must stay identical in all four combinations of the two flags. A further check should confirm that the new fields read true after the thirteen-argument constructor and reflect the passed values after the fifteen-argument one.

@@ -3,7 +3,9 @@
  * wrapper around a renderer built from the stored fields. The constructor's callbacks, lists and
  * flags are kept unchanged. actionCardSection and sectionScope go into every entry, while the two
  * groups of list, flag, column count and functions feed the character and map preview entries.
- * Entries are added in call order, and the footer comes last.
+ * Entries are added in call order, and the footer comes last. The quick access grid at the top
+ * and the footer at the bottom can each be left out; both are shown unless the caller says
+ * otherwise.
  */
 package unnamed;
 
@@ -44,8 +46,21 @@
     public final c31 mapContent;
 
     /**
+     * Whether i adds the quick_access grid as the first entry. The thirteen-argument constructor
+     * sets it to true.
+     */
+    public final boolean showQuickAccess;
+
+    /**
+     * Whether i adds the footer after the keyed entries. The thirteen-argument constructor sets it
+     * to true.
+     */
+    public final boolean showFooter;
+
+    /**
      * The parameter order differs from the field order: the two leading functions become
-     * quickAccessSection and actionCardSection, and the callback comes third.
+     * quickAccessSection and actionCardSection, and the callback comes third. This form shows
+     * both the quick access grid and the footer.
      */
     public HomeScreenContent(
             y21 function1,
@@ -61,6 +76,30 @@
             int i2,
             y21 function14,
             c31 function22) {
+        this(function1, function12, callback, list, z, i, function13, function2, list2, z2, i2, function14, function22,
+                true, true);
+    }
+
+    /**
+     * Takes the parameters in the same order as the constructor above, followed by whether the
+     * quick access grid and the footer are shown.
+     */
+    public HomeScreenContent(
+            y21 function1,
+            y21 function12,
+            ActionCallback callback,
+            List list,
+            boolean z,
+            int i,
+            y21 function13,
+            c31 function2,
+            List list2,
+            boolean z2,
+            int i2,
+            y21 function14,
+            c31 function22,
+            boolean showQuickAccess,
+            boolean showFooter) {
         this.quickAccessSection = function1;
         this.actionCardSection = function12;
         this.sectionScope = callback;
@@ -74,6 +113,8 @@
         this.mapColumnCount = i2;
         this.mapSection = function14;
         this.mapContent = function22;
+        this.showQuickAccess = showQuickAccess;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -82,11 +123,13 @@
         LazyColumn.getClass();
         // SectionRenderer gets selector 7 plus the scope and both section functions for the quick
         // access entry.
-        SectionRenderer scope = new SectionRenderer(7, this.sectionScope, this.quickAccessSection, this.actionCardSection);
-        q60 c = new q60(-465496648, true, scope);
+        if (this.showQuickAccess) {
+            SectionRenderer scope = new SectionRenderer(7, this.sectionScope, this.quickAccessSection, this.actionCardSection);
+            q60 c = new q60(-465496648, true, scope);
+            LazyColumn.T("quick_access", "grid", c);
+        }
         // Each T call pairs a key string with a second string shared by entries of the same sort.
         // Both previews use preview_section, and every menu card uses action_card.
-        LazyColumn.T("quick_access", "grid", c);
         // Selector 0 here and 1 for the maps entry let one PreviewSectionContent class serve both
         // preview lists.
         PreviewSectionContent previewSectionContent = new PreviewSectionContent(this.sections, this.showPreview, this.columnCount, this.previewSection,
@@ -129,9 +172,11 @@
         MenuEntryAction menuEntryAction10 = new MenuEntryAction(this.actionCardSection, this.sectionScope, 12);
         q60 composableLambdaImpl13 = new q60(499504435, true, menuEntryAction10);
         LazyColumn.T("navigation", "action_card", composableLambdaImpl13);
-        // The footer is added through au1.U with CommonUtils.footerContent, after every keyed
-        // entry.
-        au1.U(LazyColumn, null, CommonUtils.footerContent, 3);
+        // Unless showFooter is false, the footer is added through au1.U with
+        // CommonUtils.footerContent, after every keyed entry.
+        if (this.showFooter) {
+            au1.U(LazyColumn, null, CommonUtils.footerContent, 3);
+        }
         return Unit.INSTANCE;
     }
 }
